The three cell variants in the item list each re-implement the same per-item rules: looking up the per-index value in the shared map, parsing the rating with the IMDb-then-vote fallback, testing the type for the "4k", "3d" and "series" tags, and building the "S<n> E<n>" episode label. The copies already differ in places that are intentional and in places that are only incidental, and the next fix to any of these rules would have to be made two or three times. I want each rule to live in one place in this class, with every variant showing exactly what it shows today.

The class renders one list cell per call and switches on `kind` into three large blocks. Each block has the same skeleton: a change check, a lookup of the item at the index, a remembered per-index value, an optional `StateDelayTask` effect, and then either a `FilterChipKt.MediaCard` or a placeholder. Most of the length inside each block is not composition at all. It is plain derivation of display values from a `NewestItem`, and that derivation is copied by hand.

Here is what is copied. All three blocks fetch the per-index value the same way: `map.get(num)`, falling back to `a5.b_2.s(map, num)` when the entry is missing, then casting to `v1.z_2`. The second and third blocks parse the rating identically. They read `getImdb_rating()`, run it through `ua.o_2.Y(..., ",", ".")` and `ua.n_2.S`, keep it only if it is non-null and greater than 0.0, and otherwise fall back to the vote average parsed the same way, or to 0.0. The first block parses only the vote average, but with that same chain. Each type flag is written out as a fresh `getType()` read, a null check and `ua.h.d0(type, tag, true)`. The second and third blocks also both spell out the `"S" + season + " E" + episode` concatenation.

Because these copies are independent, nothing keeps them in step. The file already shows drift that is easy to misread. The first block tests `(parsedVote = ...) != null` inside the `if`. The other two use a ternary and a separate null check. The second block gates the episode label on the "series" tag and the third does not. That last difference is deliberate, since the comments say so, but when it is buried in a long inline condition it looks like an accident. Anyone changing how ratings parse, for example, has to find three sites and keep them consistent.

So I am pulling each rule into a private static helper at the bottom of the class. `requesterFor(Map, Integer)` does the map lookup with the `a5.b_2.s` fallback and returns the `v1.z_2`. `parseDecimal(String)` returns the `Double` from the existing `ua.o_2.Y`/`ua.n_2.S` chain, or null for a null input. `voteAverage(NewestItem)` returns the parsed vote average, or 0.0. `ratingOf(NewestItem)` prefers a positive IMDb value and otherwise returns `voteAverage`. `hasTypeTag(NewestItem, String)` wraps the null check around `ua.h.d0` with its third argument true. `episodeLabelOf(NewestItem)` returns the label when both season and episode numbers are present, and null otherwise.

These helpers are static and take only the item or the map. They touch no composer state, so the remember-slot order in each block stays exactly as it is. This matters a lot here. Every `composerImpl.Q()`/`n0` pair depends on being called in the same sequence on every pass. The helpers run in the same positions as the inline code they replace and make no composer calls, so no slot is added, removed or reordered. The `c0`/`p(false)` group keys stay untouched as well.

I considered going further and folding the whole `MediaCard` call, or the shared change-check prologue, into a helper. I decided against both. The three `MediaCard` calls pass different literal trailing values (482352, 465968, 466352). They also pass different combinations of flags: the third block hard-codes false for the 3d and cine slots. Parameterising all of that would produce a helper with as many arguments as `MediaCard` itself and gain nothing. The prologue mutates `intValue` and feeds `composerImpl.T`, so pulling it out means returning a modified int and a boolean together, which reads worse than the four lines it replaces.

I also considered a shared helper for the placeholder surface chain. It is repeated too: `v.n_2.f(b0.c_2.i(modifierCompanion, 0.6666667F), ...)`. But I would have to pin down the return types of those calls to give the helper a signature, and I would rather not guess at them. That chain stays inline.

The intentional differences must survive, so each one stays visible at its call site. The first block calls `voteAverage` rather than `ratingOf`, because it has never consulted the IMDb rating. I keep a short comment there saying so, so nobody "fixes" it into `ratingOf`. The second block writes `z11 ? episodeLabelOf(newestItem2) : null`, which keeps the series gate explicit and outside the helper. The third block calls `episodeLabelOf` directly, and its existing comment about the missing series check stays true. The second block still computes `z9` as its own local, because the click action's change check and `ItemNavigationAction` consume it.

Now the equivalence in detail. Old first block: if `vote_average` is null, the `&&` short-circuits and `doubleValue` is 0.0. New: `parseDecimal(null)` returns null and `voteAverage` returns 0.0. If `vote_average` is non-null but `ua.n_2.S` yields null, both versions give 0.0. Otherwise both versions give the parsed value. In `ratingOf`, the guard is `imdbValue != null && imdbValue > 0.0`, word for word, so a value of 0.0, a negative value or NaN still falls through to the vote average. `hasTypeTag` preserves the null-type-means-false rule. It still calls `getType()` once per tag, just as the inline code re-read `type`, `type2` and `type5`. In `requesterFor`, the raw `Map` and the exact `a5.b_2.s(map, index)` call shape are unchanged, so whatever that fallback does to the map still happens.

Two concrete cases. Suppose a series item has season 2 and episode 5, and both `imdb_rating` and `vote_average` are null. Today the second block gives rating 0.0 and label "S2 E5". With the helpers, `ratingOf` returns 0.0 and `z11 ? episodeLabelOf(...) : null` gives "S2 E5". Now take an item whose type does not carry the series tag, with season 1 and episode 3. The second block gives null today and null afterwards. The third block gives "S1 E3" today, and `episodeLabelOf` still gives "S1 E3", since that block never had the gate.

A few edge cases deserve a check. In the second block, index 0 bypasses the map and uses `cachedPage2`. Only the else branch changes to `requesterFor`, and the `map2.put(0, cachedPage2)` after it, which runs for index 0 on every pass, is untouched. The `(v1.z_2)` cast moves into `requesterFor`. The variables holding the result are `Object`, so assigning a `v1.z_2` to them needs no extra cast, and the later `(v1.z_2) rememberedFocus` casts still hold. A stored entry of the wrong type still throws `ClassCastException` at the same moment, during that lookup.

Several comments need adjusting. The first block's comment about `a5.b_2.s(map, num)` now refers to `requesterFor`. Its comment about both flags coming through `ua.h.d0` becomes a note about a null type. The second block's "Prefer a positive IMDb rating" and "falls through to the vote average" comments move into the `ratingOf` Javadoc, since that is where the rule now lives. The third block's duplicate of that comment goes away for the same reason. The class header gains one sentence saying that the per-item derivations are shared helpers, so a reader knows where to look.

No caller notices any of this. Both constructors, every public field and `invoke`'s signature are unchanged. The helpers are private. The kind-0, kind-1 and kind-2 instances built in `InfoSection` receive the same arguments and see the same cells.

For tests, the helpers are the natural target, though being private they are exercised through `invoke`. The cases to pin down are the ones that show the boundaries of each rule. For the rating: an IMDb value of exactly 0.0 with a vote average present; an IMDb value that parses to null; both values null. For the episode label: only one of season or episode present must give null. For the series gate, the second variant must give null and the third a label for the same non-series item. A cell whose type is null must report false for every tag.

@@ -5,7 +5,9 @@
  * a focus handler, a KeyNavigationHandler and a click action onto that value, then draws
  * FilterChipKt.MediaCard, or a placeholder box when the item is null. Handlers are kept in
  * composer slots and rebuilt only when their inputs change. Kind 0 and the default branch also
- * start a StateDelayTask for the cell whose index matches the focused index.
+ * start a StateDelayTask for the cell whose index matches the focused index. The per-index lookup,
+ * rating parsing, type tags and episode labels go through shared static helpers at the end of the
+ * class, so every variant applies the same rules.
  */
 package app.ui2;
 
@@ -94,10 +96,9 @@
                     c1.f_2 emptyMarker = c1.m_2.a;
                     // One focus requester per item index, shared through the map.
                     if (z || rememberedFocus == emptyMarker) {
-                        Object existing = map.get(num);
-                        // When the map has no entry for this index, a5.b_2.s(map, num) supplies
-                        // the value instead.
-                        rememberedFocus = (v1.z_2) (existing == null ? a5.b_2.s(map, num) : existing);
+                        // When the map has no entry for this index, requesterFor supplies the
+                        // value through a5.b_2.s instead.
+                        rememberedFocus = requesterFor(map, num);
                         composerImpl.n0(rememberedFocus);
                     }
                     v1.z_2 cachedPage = (v1.z_2) rememberedFocus;
@@ -126,22 +127,12 @@
                     q1.m_2 modifierCompanion = q1.m_2.a;
                     if (newestItem != null) {
                         composerImpl.c0(2093190971);
-                        String vote_average = newestItem.getVote_average();
-                        Double parsedVote;
-                        double doubleValue;
-                        // A null vote_average, or one that ua.n_2.S yields null for after the
-                        // ua.o_2.Y step with ',' and '.', leaves the rating at 0.0.
-                        if (vote_average != null && (parsedVote = ua.n_2.S(ua.o_2.Y(vote_average, ",", "."))) != null) {
-                            doubleValue = parsedVote;
-                        } else {
-                            doubleValue = 0.0;
-                        }
-                        String type = newestItem.getType();
-                        // Both flags come from type through ua.h.d0 with "4k" and "3d"; a null
-                        // type makes both false.
-                        boolean z2 = type != null && ua.h.d0(type, "4k", true);
-                        String type2 = newestItem.getType();
-                        boolean z3 = type2 != null && ua.h.d0(type2, "3d", true);
+                        // This variant shows only the vote average, never the IMDb rating; a
+                        // missing or unparsable value leaves the rating at 0.0.
+                        double doubleValue = voteAverage(newestItem);
+                        // A null type makes both flags false.
+                        boolean z2 = hasTypeTag(newestItem, "4k");
+                        boolean z3 = hasTypeTag(newestItem, "3d");
                         boolean a = ma.k.a(newestItem.isCine(), Boolean.TRUE);
                         String poster_url = newestItem.getPoster_url();
                         // A missing poster or title becomes an empty string and a null isPlayed
@@ -247,8 +238,7 @@
                         if (index2 == 0) {
                             rememberedFocus2 = cachedPage2;
                         } else {
-                            Object existing2 = map2.get(num2);
-                            rememberedFocus2 = (v1.z_2) (existing2 == null ? a5.b_2.s(map2, num2) : existing2);
+                            rememberedFocus2 = requesterFor(map2, num2);
                         }
                         composerImpl2.n0(rememberedFocus2);
                     }
@@ -262,34 +252,15 @@
                     q1.m_2 modifierCompanion2 = q1.m_2.a;
                     if (newestItem2 != null) {
                         composerImpl2.c0(713536567);
-                        String type3 = newestItem2.getType();
-                        boolean z9 = type3 != null && ua.h.d0(type3, "4k", true);
-                        String type4 = newestItem2.getType();
-                        boolean z10 = type4 != null && ua.h.d0(type4, "3d", true);
-                        String type5 = newestItem2.getType();
+                        boolean z9 = hasTypeTag(newestItem2, "4k");
+                        boolean z10 = hasTypeTag(newestItem2, "3d");
                         // The "series" check gates the episode label below, while the 4k flag also
                         // feeds the click action.
-                        boolean z11 = type5 != null && ua.h.d0(type5, "series", true);
-                        // Prefer a positive IMDb rating, else fall back to the vote average.
-                        double rating = 0.0;
-                        String imdb_rating = newestItem2.getImdb_rating();
-                        Double imdbValue = imdb_rating != null ? ua.n_2.S(ua.o_2.Y(imdb_rating, ",", ".")) : null;
-                        // An IMDb value that parses to 0.0 falls through to the vote average; if
-                        // that is null too, rating stays 0.0.
-                        if (imdbValue != null && imdbValue > 0.0) {
-                            rating = imdbValue;
-                        } else {
-                            String vote_average2 = newestItem2.getVote_average();
-                            Double voteValue = vote_average2 != null ? ua.n_2.S(ua.o_2.Y(vote_average2, ",", ".")) : null;
-                            if (voteValue != null) {
-                                rating = voteValue;
-                            }
-                        }
+                        boolean z11 = hasTypeTag(newestItem2, "series");
+                        double rating = ratingOf(newestItem2);
                         // Built only for series items with both numbers present; season 2 and
                         // episode 5 give "S2 E5", otherwise MediaCard gets null.
-                        String episodeLabel = z11 && newestItem2.getSeasonNumber() != null && newestItem2.getEpisodeNumber() != null
-                                ? "S" + newestItem2.getSeasonNumber().intValue() + " E" + newestItem2.getEpisodeNumber().intValue()
-                                : null;
+                        String episodeLabel = z11 ? episodeLabelOf(newestItem2) : null;
                         String poster_url2 = newestItem2.getPoster_url();
                         if (poster_url2 == null) {
                             poster_url2 = "";
@@ -373,8 +344,7 @@
                     Map map3 = this.itemStates;
                     c1.f_2 emptyMarker3 = c1.m_2.a;
                     if (z15 || rememberedFocus3 == emptyMarker3) {
-                        Object existing3 = map3.get(num3);
-                        rememberedFocus3 = (v1.z_2) (existing3 == null ? a5.b_2.s(map3, num3) : existing3);
+                        rememberedFocus3 = requesterFor(map3, num3);
                         composerImpl3.n0(rememberedFocus3);
                     }
                     v1.z_2 cachedPage4 = (v1.z_2) rememberedFocus3;
@@ -403,26 +373,11 @@
                         composerImpl3.c0(-831384345);
                         // Unlike the second variant, no series check applies: any item with both
                         // season and episode numbers gets a label such as "S1 E3".
-                        String episodeLabel2 = newestItem3.getSeasonNumber() != null && newestItem3.getEpisodeNumber() != null
-                                ? "S" + newestItem3.getSeasonNumber().intValue() + " E" + newestItem3.getEpisodeNumber().intValue()
-                                : null;
-                        // Prefer a positive IMDb rating, else fall back to the vote average.
-                        double rating2 = 0.0;
-                        String imdb_rating2 = newestItem3.getImdb_rating();
-                        Double imdbValue2 = imdb_rating2 != null ? ua.n_2.S(ua.o_2.Y(imdb_rating2, ",", ".")) : null;
-                        if (imdbValue2 != null && imdbValue2 > 0.0) {
-                            rating2 = imdbValue2;
-                        } else {
-                            String vote_average3 = newestItem3.getVote_average();
-                            Double voteValue2 = vote_average3 != null ? ua.n_2.S(ua.o_2.Y(vote_average3, ",", ".")) : null;
-                            if (voteValue2 != null) {
-                                rating2 = voteValue2;
-                            }
-                        }
-                        String type6 = newestItem3.getType();
+                        String episodeLabel2 = episodeLabelOf(newestItem3);
+                        double rating2 = ratingOf(newestItem3);
                         // Only the 4k flag is derived here; the 3d and cine slots are passed to
                         // MediaCard as false.
-                        boolean z16 = type6 != null && ua.h.d0(type6, "4k", true);
+                        boolean z16 = hasTypeTag(newestItem3, "4k");
                         String poster_url3 = newestItem3.getPoster_url();
                         if (poster_url3 == null) {
                             poster_url3 = "";
@@ -502,4 +457,60 @@
         this.selectedState = selectedState;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns the per-index value stored in itemStates under index, or the one a5.b_2.s supplies
+     * when the map has no entry for it.
+     */
+    private static v1.z_2 requesterFor(Map map, Integer index) {
+        Object existing = map.get(index);
+        return (v1.z_2) (existing == null ? a5.b_2.s(map, index) : existing);
+    }
+
+    /**
+     * Parses a rating string through ua.o_2.Y with ',' and '.' and then ua.n_2.S; a null input,
+     * or one ua.n_2.S yields null for, gives null.
+     */
+    private static Double parseDecimal(String raw) {
+        return raw != null ? ua.n_2.S(ua.o_2.Y(raw, ",", ".")) : null;
+    }
+
+    /**
+     * The parsed vote average, or 0.0 when it is missing or does not parse.
+     */
+    private static double voteAverage(NewestItem item) {
+        Double voteValue = parseDecimal(item.getVote_average());
+        return voteValue != null ? voteValue : 0.0;
+    }
+
+    /**
+     * Prefers a positive IMDb rating; an IMDb value that is missing, unparsable or not above 0.0
+     * falls through to the vote average, and if that is missing too the rating is 0.0.
+     */
+    private static double ratingOf(NewestItem item) {
+        Double imdbValue = parseDecimal(item.getImdb_rating());
+        if (imdbValue != null && imdbValue > 0.0) {
+            return imdbValue;
+        }
+        return voteAverage(item);
+    }
+
+    /**
+     * Checks the item's type against tag through ua.h.d0 with its third argument true; a null
+     * type gives false.
+     */
+    private static boolean hasTypeTag(NewestItem item, String tag) {
+        String type = item.getType();
+        return type != null && ua.h.d0(type, tag, true);
+    }
+
+    /**
+     * Builds a label such as "S2 E5" when both season and episode numbers are present, otherwise
+     * null. Callers that need a series check apply it themselves.
+     */
+    private static String episodeLabelOf(NewestItem item) {
+        return item.getSeasonNumber() != null && item.getEpisodeNumber() != null
+                ? "S" + item.getSeasonNumber().intValue() + " E" + item.getEpisodeNumber().intValue()
+                : null;
+    }
 }
